Paging through the user feed corrupts the locally kept feed. Only the first page has a local copy, under the same file that startup fills. When a later page is fetched, it is written over that first page. A local read for a later page returns the stored first page instead. After scrolling, the next local-first load of the feed can show a later page as if it were the start, and local-first paging just repeats the first page. Later pages should always come from the server and never touch the stored first page.

getUserFeeds builds a StoredProvider keyed on KEY_FEED for every call, whatever next is. The provider's queryLocal reads the JSON stored under that key and parses it with getValueEx. Its store writes whatever queryRemote returned back under the same key. The comment inside the method admits that the key does not include next, so a local read hands back the single page stored under KEY_FEED. The method's own javadoc says that only next null, the first page, is the one kept locally.

That has two bad effects. On the read side, a call such as getUserFeeds("abc", LOCAL_FIRST), with a first page F1 on disk, finds content under KEY_FEED, parses it and returns F1. The caller asked for the page after "abc". Since the result carries F1's own next cursor, a caller paging from it would probably ask for the same second page again, or keep seeing F1. On the write side, any call with a non-null next that reaches the server passes the answer, page P2, to store. P2 is then written under KEY_FEED. keepStartup writes the startup answer's feed under that same key, so the stored first page is now P2. A later getUserFeeds(null, LOCAL_FIRST) returns P2 as the start of the feed.

The cause is that StoredProvider assumes every use of a key is the content that key holds. That is true for KEY_USER in getUserMe. It is not true for the feed, where one key stands for the first page only and the provider is reused for every page.

I see two ways out that the code itself suggests. One is to key later pages by their cursor, for example a file per next value. That would mean a growing set of files in contentStorage, whose StorageConfig has no item limit. Those files would never be cleared except by clearing the cache. It would also change what keepStartup and the local read agree on. The other is to skip the provider for later pages and call zhiyueService.getUserFeeds(next) directly. That drops whatever the template does with the ExcuteType. It probably checks the network and throws NetworkUnusableException, which the method declares. A caller asking for a local-only kind would then hit the network unexpectedly. I prefer to keep the template in charge of the local-or-remote choice and to tell it that this content has no local copy.

So StoredProvider gets a kept flag. The existing two-argument constructor delegates with kept true, so getUserMe behaves exactly as now. With kept false, queryLocal returns null without touching contentStorage, and store returns without writing. getUserFeeds passes next == null as that flag. The first page keeps its present behaviour completely: same key, same read, same write, so what keepStartup stores is still what a first-page local read finds.

For a later page, what the template does with a null local result still has to be checked. The local reads here already return null when no file exists, so null is the template's normal "nothing stored" signal. For LOCAL_FIRST it very probably falls back to queryRemote. For a remote kind it asks the server and then calls store, which now writes nothing. If the template has a local-only kind, a later page under it now probably yields null instead of the wrong page. I think that is the honest answer, since nothing for that page is kept.

With the new lines, getUserFeeds("abc", LOCAL_FIRST) with F1 on disk skips F1, probably reaches the server and returns the page after "abc", leaving F1 in place. getUserFeeds("abc", with a remote kind) returns P2 and KEY_FEED still holds F1. The following getUserFeeds(null, LOCAL_FIRST) returns F1. getUserFeeds(null, ...) behaves as today in every kind.

An edge case is the empty string. Only null counts as the first page, matching the javadoc, so next "" is treated as a later page and is neither read nor stored locally. If some caller passes "" for the first page it would lose the local copy. I expect that callers follow the documented null. That is worth checking when the feed screen is reviewed, but I will not widen the meaning of the first page here.

Nothing else in the file needs to change in behaviour. getAppClips has its own provider and its own key, and contribProvider does its own paging. keepStartup is untouched. The comments, though, need to say what is now true. The header and the class javadoc should state that only the feed's first page is kept. KEY_FEED should say it holds the first page alone. getUserFeeds' javadoc and inner comment should describe later pages as having no local copy rather than describing the old fallthrough. The StoredProvider javadoc should explain the flag.

The public signatures stay as they are, and the two-argument constructor is kept. The only thing a caller will notice is the intended one. Later pages no longer come back as the stored first page, and fetching them no longer replaces the first page on disk.

A test should pin down the following. With F1 stored under KEY_FEED, a LOCAL_FIRST call with a non-null next does not return F1. A remote call with a non-null next leaves the stored text under KEY_FEED byte for byte unchanged. A call with next null still reads and writes KEY_FEED as before. getUserMe still round-trips through KEY_USER. A fake service returning distinct pages for null and for a cursor makes each of these easy to assert.

@@ -5,7 +5,8 @@
  * and contributions to their stores. getAppClips, getUserMe and getUserFeeds supply queryLocal,
  * queryRemote and store to ContentProviderTemplateMethod, whose excute(type) decides which of them
  * to use. Those local reads use the same keys that keepStartup writes, so data stored at startup
- * is what they find.
+ * is what they find. Only the first page of the feed has a local copy; later pages are always
+ * asked of the server and are never stored.
  */
 package com.dormevio.zhiyue.android.api;
 
@@ -58,8 +59,9 @@
 
 /**
  * The app's access to the content server and to the local copies of what it served. Startup and
- * login results are kept locally (build params, css, user, feed, columns, contributions), so that
- * LOCAL_FIRST queries can be answered without the server. The VIP expiry comes from the last
+ * login results are kept locally (build params, css, user, the feed's first page, columns,
+ * contributions), so that LOCAL_FIRST queries can be answered without the server. The VIP expiry
+ * comes from the last
  * startup, login or logout.
  */
 public class ZhiyueApi {
@@ -71,6 +73,7 @@
 	 * key, or a local read will not find what startup stored.
 	 */
 	static final String KEY_USER = "user";
+	/** Holds the first page of the feed only, the page keepStartup stores from the startup answer. */
 	static final String KEY_FEED = "feed";
 	static final String KEY_COLUMNS = "columns";
 
@@ -251,12 +254,16 @@
 		}.excute(type);
 	}
 
-	/** next null asks for the first page, the one kept locally. */
+	/**
+	 * next null asks for the first page, the one kept locally. Any other next asks for a later page,
+	 * which has no local copy: it is not read from KEY_FEED and does not replace what is stored there.
+	 */
 	public VoUserFeeds getUserFeeds(final String next, ExcuteType type) throws HttpException, DataParserException,
 			NetworkUnusableException, IOException {
-		// The key does not include next, so queryLocal returns the single page stored under
-		// KEY_FEED whatever next is passed.
-		return new StoredProvider<VoUserFeeds>(KEY_FEED, VoUserFeeds.class) {
+		// Only the first page shares KEY_FEED with keepStartup. A later page stored there would
+		// overwrite the first page, and a local read for it would hand back the first page instead.
+		boolean firstPage = next == null;
+		return new StoredProvider<VoUserFeeds>(KEY_FEED, VoUserFeeds.class, firstPage) {
 			protected VoUserFeeds queryRemote() throws HttpException, DataParserException {
 				return zhiyueService.getUserFeeds(next);
 			}
@@ -442,18 +449,31 @@
 		return message != null && message.getCode() == 0;
 	}
 
-	/** Content whose local copy is its JSON text under one key. */
+	/**
+	 * Content whose local copy is its JSON text under one key. A provider made with kept false has
+	 * no local copy: queryLocal finds nothing and store writes nothing, so only the server answers.
+	 */
 	private abstract class StoredProvider<T> extends ContentProviderTemplateMethod<T> {
 		final String key;
 		final Class<T> valueType;
+		final boolean kept;
 
 		StoredProvider(String key, Class<T> valueType) {
+			this(key, valueType, true);
+		}
+
+		StoredProvider(String key, Class<T> valueType, boolean kept) {
 			super(systemManagers);
 			this.key = key;
 			this.valueType = valueType;
+			this.kept = kept;
 		}
 
 		protected T queryLocal() throws DataParserException, IOException {
+			// Content without a local copy is not read, so another entry's file under the same key
+			// is never taken for it.
+			if (!kept)
+				return null;
 			String content = contentStorage.content(key);
 			// getValueEx reads one object, so array content needs its own provider, as getAppClips
 			// has.
@@ -461,6 +481,9 @@
 		}
 
 		protected void store(T content) throws IOException {
+			// Likewise nothing is written, which keeps what the key holds for its own entry.
+			if (!kept)
+				return;
 			storeJson(key, content);
 		}
 	}
